When the nearby esthetic shop search stops paging or fails, the log gives no hint why. A search error, a page that omits hasNext and an empty result in the middle of the list all pass silently. From outside, the last two look like an ordinary end of the list.

Please make these outcomes traceable in the log, along with enough about the request to tell which page was being loaded and why. Unusual endings and failures should stand out from routine loads. The user's keyword and coordinates must not be written out, and the paging results must stay as they are.

The load function turns three kinds of result into a LoadResult and says nothing about any of them. Result.Error becomes LoadResult.Error(result.error), so the cause only survives if whoever consumes the paging state looks at it. Result.Empty becomes a page with emptyList() and two null keys. On Result.Success, the existing comment states that a null hasNext ends forward paging, which means that a missing value is treated exactly like a real last page.

The null hasNext is the case that most needs a trace. Suppose an append has key 4 and loadSize 20, and the search succeeds with 20 items but hasNext is null. Today the list simply ends after page 4, and nobody can tell this from a search that really has four pages. With the change, a warning starts with "append page=4 size=20 key=4" and ends with "returned no hasNext, treated as the last page". The returned page is the same as before.

An empty result needs two levels. On page 1 it is a normal answer, because nothing matches the filters, so a debug message is enough. On page 3 it is more suspicious: prevKey is null as well, so the list loses its way back to page 2. Today both cases look the same. I log the second one as a warning that says paging ends in both directions. I decide this with isFirstPage, which already exists and is true only for page 1. A source that starts at a later page therefore also warns when its first load is empty, which I accept because that page has no way back either.

For errors I pass result.error to Log.w, so the stack trace is kept. I also put the exception's class name in the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the class name, being offline would produce a warning that names no cause at all. The error returned to the paging library is the same object as before.

Every message starts with the same description of the request, built once before the search begins. It holds the load type, the page, loadSize and the raw key. The key is worth having next to the page because page falls back to startPageIndex when the key is null. A refresh with a null key, a startPageIndex of 1 and a loadSize of 20 reads "refresh page=1 size=20 key=null", whereas a refresh that resumes at page 3 shows key=3. Sort, radius and category follow, since they help to reproduce a search. The keyword, longitude and latitude are left out on purpose, because they reveal what a user looks for and where that user is. Whether the message of an exception itself can repeat such values still has to be checked in the search layer.

I considered logging everything at one level, but then a routine page load would bury the few lines that matter. Routine messages therefore go through a small inline helper that asks Log.isLoggable first, so their text is not even assembled unless debug output is enabled for the tag. The tag has 20 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable. Warnings are always written, because they describe situations that are hard to reproduce later.

Callers notice nothing except the log output. DorlaVelSearchSourceViewModelDelegate constructs this source, and it can go on doing so in the same way. One side effect concerns local unit tests: android.util.Log throws there unless the test setup returns default values or replaces it. If tests for this class run on a plain JVM, that setup has to be in place.

A test should pin down that a null hasNext on page 4 produces one warning, and that a hasNext of false produces none. It should also check that an empty page 1 does not warn while an empty page 3 does, and that an error is logged with its exception and still returned as LoadResult.Error. Finally, a search with a distinctive keyword and distinctive coordinates should leave none of those values in the messages this class composes.

@@ -1,4 +1,6 @@
 package com.kakao.beauty.taldanor.ui.myaround.source.shop
+
+import android.util.Log
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -44,6 +46,9 @@
         // Only page 1 drops prevKey, whatever startPageIndex is.
         val isFirstPage = (page == 1)
 
+        val request = describeRequest(params, page)
+        logDebug { "$request started" }
+
         val result = searchAroundEstheticshopUseCase.search(
             page = page,
             size = params.loadSize,
@@ -69,6 +74,13 @@
 
         return when (result) {
             is Result.Success -> {
+                if (result.data.hasNext == null) {
+                    Log.w(TAG, "$request returned no hasNext, treated as the last page")
+                }
+                logDebug {
+                    "$request loaded ${result.data.items.size} items, " +
+                        "totalCount=${result.data.totalCount}, hasNext=${result.data.hasNext}"
+                }
                 // Page 4 gives prevKey 3, and nextKey 5 if hasNext is true. A null hasNext ends
                 // forward paging.
                 LoadResult.Page(
@@ -78,10 +90,17 @@
                 )
             }
             is Result.Error -> {
+                // Log drops the stack trace of an UnknownHostException, so name the class as well.
+                Log.w(TAG, "$request failed with ${result.error.javaClass.name}", result.error)
                 LoadResult.Error(result.error)
             }
             is Result.Empty -> {
                 // An empty result ends paging in both directions.
+                if (isFirstPage) {
+                    logDebug { "$request matched no shops" }
+                } else {
+                    Log.w(TAG, "$request came back empty, paging ends in both directions")
+                }
                 LoadResult.Page(
                     data = emptyList(),
                     prevKey = null,
@@ -90,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Describes one request for the log. The keyword and the coordinates are left out on purpose,
+     * because they are personal data.
+     */
+    private fun describeRequest(params: LoadParams<Int>, page: Int): String {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "$loadType page=$page size=${params.loadSize} key=${params.key} " +
+            "sort=${filters.sort} radius=${filters.radius} category=${filters.category}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AroundEstheticPaging"
+    }
 }
